In the bank list, a bank whose logo URL is null or empty gets its logo view hidden completely, while a bank whose logo fails to load still shows the placeholder image. In a list with both kinds of bank, rows without a URL can therefore look inconsistent with the rest. A screen should be able to ask for the placeholder image in rows that have no logo URL, so that every row keeps a visible logo. This must be opt-in: screens that do not ask for it must keep hiding the logo, and existing construction calls must keep working.

The row has two ways of handling a logo that cannot be shown, and they do not agree. If `bankLogoUrl` is non-empty but the load fails, Glide's `error` setting puts `icn_service_empty` in the view and the view stays `VISIBLE`. If the URL is null or empty, the view is set to `GONE`, so it takes up no space. Depending on the layout, the bank name then probably moves into the freed space, and a mixed list loses its alignment.

The cause is that the decision to hide is fixed inside `bindRowWithObject`. The null branch and the empty branch both end in `View.GONE`, and whoever creates the holder has no way to choose otherwise. The Glide chain already sets `fallback(R.drawable.icn_service_empty)`, which is meant for a null model, but that setting can never take effect because a null URL never reaches `load`.

Hiding may be exactly what some screens want, so I keep it as the default and make the placeholder a choice at construction. A constructor parameter suits this better than a mutable property, because the choice belongs to the whole list and should not vary between binds of one recycled row. The parameter goes last with a default of `false`, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, since a Java adapter may create this holder and Java ignores Kotlin default values; the annotation keeps the three-argument constructor available to it.

For the placeholder itself, I considered calling `setImageResource` when there is no URL. That has a trap with recycled rows: a request started for the previous bank could still be running on the same `ImageView` and could later draw that bank's logo over the placeholder. I would have to clear the request explicitly first. Passing the null URL through the existing Glide chain avoids this, because `into` on the same view replaces the earlier request, and the `fallback` image is then used for its intended purpose. Making the view `INVISIBLE` would also hold the space, but it would leave a blank gap where a failed load shows an image.

An empty string needs slightly different care. Given to Glide as it stands, it would count as a failed load rather than a null model. The picture would be the same today, because `error` and `fallback` use the same drawable, but the outcome would depend on that coincidence. I therefore turn an empty URL into null when it is read, using `takeIf { it.isNotEmpty() }`. This also merges the two hiding branches into one. I use `isNotEmpty` and not a blank check, because a URL made only of spaces is passed to Glide today and should still be.

Take a row whose `bankLogoUrl` is `""`. Under the present lines the inner `isEmpty` check sets the view to `GONE`. Under the new lines `bannerURL` becomes null: with the option off the view is still `GONE`, and with it on the view is `VISIBLE` and shows `icn_service_empty`. A null `bankLogoUrl` gives the same results in both settings. A non-empty URL is loaded and the view is made `VISIBLE`, whatever the option says.

A null `bankVO` also yields a null URL, so with the option on such a row shows the placeholder next to an empty name. I accept that, because the option is about having no URL, and a row with no bank has none either. With the option off, that row hides the logo as it does now.

Tests should bind null, empty and non-empty URLs with the option off and on, and check the visibility each time. The most valuable case is recycling: with the option on, bind a bank that has a logo and then one without, and check that the view ends up with the placeholder and not the first bank's image. The reverse order should show the real logo. A three-argument construction should also be covered, to pin down that hiding remains the default.

@@ -11,18 +11,29 @@
 
 /**
  * Row showing one bank's short name and logo.
+ *
+ * A bank without a logo URL has its logo hidden, unless the row is created with
+ * showPlaceholderWithoutLogo set, in which case the placeholder image is shown instead.
  */
 public class BankListContentViewHolder : SSViewHolder<SSBankVO> {
     private var bankVO : SSBankVO? = null
     private var imageViewBankLogo: ImageView? = null
     private var textViewBankName: TextView? = null
+    private val showPlaceholderWithoutLogo: Boolean
 
-    constructor(itemDelegate: SSViewHolder.SSViewHolderDelegate<*>?, parent: ViewGroup?, isClickable: Boolean) : super(
+    @JvmOverloads
+    constructor(
+        itemDelegate: SSViewHolder.SSViewHolderDelegate<*>?,
+        parent: ViewGroup?,
+        isClickable: Boolean,
+        showPlaceholderWithoutLogo: Boolean = false
+    ) : super(
         itemDelegate,
         parent,
         R.layout.viewholder_bank_list,
         isClickable
     ) {
+        this.showPlaceholderWithoutLogo = showPlaceholderWithoutLogo
         bindViews()
     }
 
@@ -38,30 +49,24 @@
         textViewBankName?.text = bankVO?.bankShortName
 
 
-        val bannerURL: String? = this.bankVO?.bankLogoUrl
+        // An empty URL counts as no URL.
+        val bannerURL: String? = this.bankVO?.bankLogoUrl?.takeIf { it.isNotEmpty() }
 
         // Handle displaying of banner in viewholder
         //
-        if (null != bannerURL) {
-            // An empty URL hides the logo. Any other URL loads the image and shows the view, with
-            // the placeholder shown during loading and on failure.
-            if (bannerURL.isEmpty()) {
-                // JUST HIDE THE LOGO WHEN THERE IS NO URL
-                imageViewBankLogo?.visibility = View.GONE
-            } else {
-                // LOAD IMAGE INTO TARGET
-                //
-                imageViewBankLogo?.let {
-                    Glide.with(itemView.context).load(bannerURL) // WEB ADDRESS OF IMAGE TO LOAD
-                        .placeholder(R.drawable.icn_service_empty) // IMAGE TO DISPLAY WHEN PROCESSING LOAD
-                        .error(R.drawable.icn_service_empty) // IMAGE TO DISPLAY WHEN ERROR OCCURS
-                        .fallback(R.drawable.icn_service_empty) // IMAGE TO DISPLAY WHEN IMAGE IS NULL
-                        .into(it) // REFERENCE TO TARGET IMAGE VIEW TO DISPLAY INTO
-                }
-                imageViewBankLogo?.visibility = View.VISIBLE
+        if (null != bannerURL || showPlaceholderWithoutLogo) {
+            // LOAD IMAGE INTO TARGET. A null URL goes through Glide too, so that the fallback image
+            // replaces any load still running for the bank previously bound to this row.
+            imageViewBankLogo?.let {
+                Glide.with(itemView.context).load(bannerURL) // WEB ADDRESS OF IMAGE TO LOAD
+                    .placeholder(R.drawable.icn_service_empty) // IMAGE TO DISPLAY WHEN PROCESSING LOAD
+                    .error(R.drawable.icn_service_empty) // IMAGE TO DISPLAY WHEN ERROR OCCURS
+                    .fallback(R.drawable.icn_service_empty) // IMAGE TO DISPLAY WHEN THERE IS NO URL
+                    .into(it) // REFERENCE TO TARGET IMAGE VIEW TO DISPLAY INTO
             }
+            imageViewBankLogo?.visibility = View.VISIBLE
         } else {
-            // NO URL AT ALL, HIDE THE LOGO SO A RECYCLED ROW DOES NOT KEEP THE PREVIOUS ONE
+            // NO URL, HIDE THE LOGO SO A RECYCLED ROW DOES NOT KEEP THE PREVIOUS ONE
             imageViewBankLogo?.visibility = View.GONE
         }
     }
